A Hotel built with the no-argument constructor has no location, and parceling it, for example to put it in an Intent or a Bundle, crashes. A hotel without a location should still go through a Parcel and come back with every field intact and no location.

The no-argument constructor leaves hotelLatLng null, and its comment tells callers to set a location before parceling. Nothing enforces that. writeToParcel ends by reading hotelLatLng.latitude and hotelLatLng.longitude directly, so a Hotel built field by field through setters without a location throws a NullPointerException as soon as Android writes it. For example, new Hotel() with setHotelName("A") and setHotelPrice(50.0) fails at that point today. The Parcelable contract should cover every state the class allows, and a missing location is one of those states.

I will add a presence marker to the parcel. After the price, writeToParcel writes an int: 1 means two coordinate doubles follow, and 0 means nothing follows. createFromParcel reads that int and builds a LatLng from the next two doubles only when the int is non-zero. Otherwise it passes null to the full constructor, so the object it rebuilds matches the one that was written. I considered writing the LatLng itself with writeParcelable, which would also handle null. That would store a class name and depend on a class loader during unmarshalling, which is more than two doubles need. Replacing a missing location with a default such as 0,0 would invent a location in the Atlantic, so I will not do that either. Parcels exist only in memory and are read by the same code that wrote them, so changing the layout affects nothing that is stored.

Both methods have to change together, and their order stays id, name, detail, stars, price, then the marker. The ordering comment in writeToParcel must describe the marker. The constructor comment must no longer say the location has to be set before parceling. The comment about left-to-right argument evaluation still applies inside the new branch. Code that reads getHotelLatLng after unparceling can now receive null, which the no-argument constructor already allowed, so those callers probably need no change.

A test should round-trip two cases. The first is a Hotel with LatLng(1.5, 2.5). Today the parcel holds the price followed directly by 1.5 and 2.5. After the fix a marker 1 sits between the price and the coordinates, and the values come back equal. The second is a Hotel with no location, which currently throws. After the fix it writes marker 0 and comes back with a null location and the same id, name, detail, stars and price.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Leaves hotelLatLng null; set it before the object is parceled, because writeToParcel reads
-	 * its coordinates directly.
+	 * Leaves hotelLatLng null; such a hotel is parceled without a location and is rebuilt with
+	 * hotelLatLng still null.
 	 */
 	public Hotel() {}
 
@@ -108,15 +108,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Order here is id, name, detail, stars, price, latitude, longitude; createFromParcel must
-		// read the same types in the same order or values shift into the wrong fields.
+		// Order here is id, name, detail, stars, price, then a 1/0 marker for whether a location
+		// follows and, only when it is 1, latitude and longitude; createFromParcel must read the
+		// same types in the same order or values shift into the wrong fields.
 		dest.writeInt(hotelId);
 		dest.writeString(hotelName);
 		dest.writeString(hotelDetail);
 		dest.writeInt(hotelStars);
 		dest.writeDouble(hotelPrice);
-		dest.writeDouble(hotelLatLng.latitude);
-		dest.writeDouble(hotelLatLng.longitude);
+		if (hotelLatLng != null) {
+			dest.writeInt(1);
+			dest.writeDouble(hotelLatLng.latitude);
+			dest.writeDouble(hotelLatLng.longitude);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	/**
 	 * Static field Android uses to rebuild Hotel instances and arrays from a Parcel.
@@ -129,9 +135,12 @@
 			String hotelDetail = source.readString();
 			int hotelStar = source.readInt();
 			double hotelPrice = source.readDouble();
-			// Java evaluates arguments left to right, so the first readDouble is the latitude
-			// written first and the second is the longitude.
-			LatLng hotelLatLng = new LatLng(source.readDouble(), source.readDouble());
+			LatLng hotelLatLng = null;
+			if (source.readInt() != 0) {
+				// Java evaluates arguments left to right, so the first readDouble is the latitude
+				// written first and the second is the longitude.
+				hotelLatLng = new LatLng(source.readDouble(), source.readDouble());
+			}
 			return new Hotel(hotelId, hotelName, hotelStar, hotelDetail, hotelLatLng, hotelPrice);
 		}
 
